A feedback form that is left before sending loses everything the user has entered. Someone who rates a session, starts a comment and goes back to check the programme finds a blank form on return, and probably gives up on the feedback.

Keep an unsent rating and comment on the device and fill them in when the same kind of feedback is opened again for the same event, even after the app has been closed. Forms for other events or types must not show them. Once feedback is sent, the next form starts blank, and a form left empty keeps nothing.

The form lives only in its two widgets. `onCreateView` reads the type from the arguments, looks up `mRating` and `mComment`, and puts nothing into either of them. Whatever the user enters stays there until `send()` reads it. The list navigation builds a form with `FeedbackFragment.newInstance(link)`, so opening feedback again from there gives a new fragment with new widgets, and what was entered in the old one is gone.

Android's own view state does not close this gap. It covers the same fragment being rebuilt, for example on rotation, but it does not carry over to a new instance. The values have to live outside the fragment. A static map would survive a new instance but not the end of the process, and a half-written comment is exactly what someone leaves while switching to another app. A small private `SharedPreferences` file survives both, and needs nothing beyond the platform.

A draft has to belong to something. The type alone is not enough, because the app has a current event and the same type can probably occur in several of them. I therefore build the key from the event slug and the type, and do it once, in `onCreateView`. If the current event changes while the form is open, a key computed at save time would file the text under the wrong event. Fixing the key when the view is built ties the draft to the event the form was opened for.

The natural moment to save is `onPause`. It runs when the fragment goes away and also when the app goes to the background, after which the process may be killed without further notice. Saving on each keystroke would need listeners on both widgets and would gain little. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a form reopened immediately already finds the draft and leaving the screen does not wait on storage.

Take an event slug `spring-fair`, a type `session`, a rating of 2.5 and the comment `Great talk, but`. At present the user leaves, opens the form again, and the new widgets hold none of it. With the change, leaving stores 2.5 and the text under keys ending in `spring-fair/session`, and the next form for that pair shows both, with the cursor at the end of the comment. A form for `session` in another event looks under a different key and stays as the layout gives it.

I store the rating as a float rather than the whole number that `send()` derives from it. The cast there turns 2.5 into 2, which is fine for what is sent, but a draft should return what the user set. For the same reason the comment is stored untrimmed. Only the decision whether there is anything to keep uses the trimmed text: a rating of 0 with a comment of three spaces removes the draft instead of storing it. That also covers a user who reopens a draft, wipes it and leaves, since the old values must not come back.

Sending needs care, because going back afterwards pauses the fragment, and `onPause` would then save the feedback that has just gone out. A sent flag could suppress that, but it would have to be reset if the same instance were ever used again. Emptying the two widgets before the back action is simpler: the pause then sees an empty form and takes the removal path. The visible effect is that the form is blank as it closes. The values handed to `sendFeedback` were read earlier, so clearing the widgets does not touch them.

When there is no draft, the restore step returns without setting anything, so any initial rating the layout may define is left alone. On rotation the draft is put back in `onCreateView` and Android then applies its own saved state over it; both come from the same widgets at about the same time, so they should agree. The description at the top of the file also has to mention the draft, since it sets out the whole life of the form.

A test should pin down that a rating of 2.5 and a comment return in a new fragment with the same event and type, and that a different event or a different type does not receive them. It should also check that nothing returns after sending, and that a form holding only spaces and no rating clears an earlier draft.

@@ -2,10 +2,13 @@
  * Shows a rating bar and a comment box, then sends their values through RequestsManager with the
  * type given to newInstance and the current event's slug. Sending is refused only when both fields
  * are empty. After sending, the keyboard is hidden, a confirmation is shown and the screen is left
- * through the back action.
+ * through the back action. An unsent form is kept as a draft for its event and type, and is filled
+ * in again when that form is next opened.
  */
 package net.lanranor.appgrade.feedback;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,16 @@
  * The event's feedback form: a rating and a comment, sent to the server.
  */
 public class FeedbackFragment extends ContentFragment {
+
+    private static final String DRAFTS = "feedback_drafts";
+    private static final String DRAFT_RATING = "rating/";
+    private static final String DRAFT_COMMENT = "comment/";
+
+    /**
+     * Event slug and type of this form. Set once in onCreateView, so a draft stays with the event
+     * the form was opened for.
+     */
+    private String mDraftKey;
 
     /**
      * Read from the arguments in onCreateView, so the fragment must be created with newInstance to
@@ -49,6 +62,8 @@
         getBaseActivity().configureActionBar(ResourceManager.getString(R.string.feedback_title));
         mRating = (RatingBar) view.findViewById(R.id.feedback_rating);
         mComment = (EditText) view.findViewById(R.id.feedback_comment);
+        mDraftKey = AppgradeApplication.getCurrentEventSlug() + "/" + mType;
+        restoreDraft();
         view.findViewById(R.id.feedback_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,6 +71,37 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Kept as entered: the rating with its fraction, the comment untrimmed.
+        float rating = mRating.getRating();
+        String comment = mComment.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (rating == 0 && comment.trim().isEmpty()) {
+            editor.remove(DRAFT_RATING + mDraftKey);
+            editor.remove(DRAFT_COMMENT + mDraftKey);
+        } else {
+            editor.putFloat(DRAFT_RATING + mDraftKey, rating);
+            editor.putString(DRAFT_COMMENT + mDraftKey, comment);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (!drafts.contains(DRAFT_RATING + mDraftKey)) {
+            return;
+        }
+        mRating.setRating(drafts.getFloat(DRAFT_RATING + mDraftKey, 0));
+        mComment.setText(drafts.getString(DRAFT_COMMENT + mDraftKey, ""));
+        mComment.setSelection(mComment.length());
+    }
+
+    private SharedPreferences getDrafts() {
+        return getActivity().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE);
     }
 
     private void send() {
@@ -74,6 +120,9 @@
         KeyboardResources.hideKeyboard(getActivity());
         // Shown as soon as sendFeedback returns; no response is awaited here.
         Toast.makeText(getActivity(), ResourceManager.getString(R.string.feedback_sent), Toast.LENGTH_SHORT).show();
+        // Emptied, so that onPause drops the draft instead of keeping what was just sent.
+        mRating.setRating(0);
+        mComment.setText("");
         // The user lands where the back key takes them: home when the form is the root screen.
         getActivity().onBackPressed();
     }
